sqlFunc can fetch the last and first readings of a time range, but func 5 can only output their difference. Users also need figures derived from those two readings. Let func 6 give the change in percent of the first reading's magnitude (0 if that reading is zero), func 7 their mean, and func 8 the consumption of a counter that may restart, using the last reading alone when it is below the first. These three should leave out untouched until both readings have arrived. Today 6–8 act like 0; every other func value must behave as before.

The component already does the hard part of this job for func 5. According to its own header, getQuery builds a query with two sub-selects, each limited by a time range, and processColumn keeps the first row in lastData and later rows in firstData. The only thing it does with that pair is subtract: setFloat gets lastData - firstData and nothing else.

That makes every other figure about the same two readings awkward to get. A percentage needs the first reading as a divisor, and a mean needs both values, yet out carries only the difference. Someone who wires out into further logic cannot recover either reading from it. The fix belongs here, where both numbers are in hand.

The counter case is the most practical one. Suppose a meter reads 990 at the start of the range, restarts, and reads 15 at the end. Func 5 gives 15 - 990 = -975, which is correct as a difference and useless as a consumption. The new func 8 sees that the last reading is below the first and returns 15, the amount counted since the restart. It misses whatever was counted between 990 and the restart, because two readings cannot show that, and the comment on the calculation says so.

I do not want to alter func 5 to behave like that. A falling value is legitimate for a temperature or a level, and an existing setup may depend on the negative sign. A separate func value leaves the choice with whoever configures the component.

The numbers 6, 7 and 8 follow directly on 5. They are not rejected today: getColumn's switch sends any unknown func to the same prefix as func 0. The field is also assigned as a plain int from outside without a range check, so a setup could in principle hold 6 and be getting func 0's result. That result changes, which is why the task says so openly. Anything outside 0 to 8 still reaches the default branch.

Three spots have to agree on which values belong to the pair family. getQuery must choose the two-reading query, getColumn must return the bare column name without the str59 suffix, and processColumn must take the branch that stores readings. If getColumn disagreed with the query, the name comparison in processColumn would fail and out would silently stop updating. I therefore put the test into one small method, usesEndReadings, for getQuery and processColumn, and list the four values as case labels in getColumn, since that method is already a switch.

Timing is the subtle part. Func 5 writes out after every row. With rows 20.0 and 12.5, out becomes 20 after the first row, because firstData is still 0, and 7.5 after the second. For a percentage the same approach would divide by a zero that is only a placeholder, and for a mean it would briefly show 10. So the new functions must wait for the second reading.

The existing firstRead flag cannot express that by itself. By the time the publishing step runs, it is 0 after the first row as well as after the second. I add a companion flag, pairRead, which is set where firstData is stored and cleared in initResp and in _iInit. Testing firstData against 0 instead would be wrong, because zero is a perfectly ordinary first reading for a new counter.

With the same two rows, func 6 gives (20 - 12.5) * 100 / 12.5 = 60, func 7 gives 16.25 and func 8 gives 7.5, each written once. Today all three values would place columnName behind str54 and never reach the pair logic. Func 5 keeps its 20 followed by 7.5, since I leave its calculation and its write after each row exactly as they are.

Percent change needs two decisions. When the first reading is zero there is no meaningful percentage, and I return 0 so that infinity or NaN does not travel into linked logic. When the first reading is negative, I divide by its magnitude, so a move from -10 to -5 reports +50. Dividing by the signed value would report -50 for something that rose.

Null and non-numeric values already leave out unchanged in the func 5 branch, and the new functions inherit that. There is one useful consequence. If the first row is null and the second is 12.5, the code stores 12.5 in lastData, because firstRead is still 1. Func 5 then outputs 12.5. The new functions see no complete pair and keep the previous out, so a reading from the wrong end is never presented as a result.

The cost of waiting is that a result with a single usable row leaves an older value standing. I considered treating a lone reading as both ends, but the row handler cannot tell a lone row from the first of two, so every normal response would flash 0 percent before the real figure. Whether the query can return just one row when both readings coincide still has to be checked against the SQL text; if it can, out would hold its previous value in that case.

The branch prints the column name and value of each numeric row to Sys.out. I leave that shared, so the new functions print the same two lines per row as func 5 does. The comments that speak of func 5 alone have to be widened too: the header, the state description, the getQuery description and the remarks inside getColumn and processColumn. Probably the tool that offers func for selection has its own list of choices, which would need the new entries separately.

A test should feed rows through processColumn after initResp and look at out after each one. For 20.0 and 12.5 it should pin 20 and then 7.5 for func 5, and for func 6 to 8 an untouched out after the first row followed by 60, 16.25 and 7.5. It should add first readings of 0 and -10 for func 6, the 990 to 15 restart for func 8, a null first row, and a second response after initResp to prove that the pair does not leak across. Last, getColumn should give the bare name for 6 to 8 and the func 0 text for 9.

@@ -1,10 +1,12 @@
 /*
  * Reads a value from the column's DB table through sqlRead and puts it on out. func chooses the
  * column expression. Values 0–4 place columnName between a prefix from str54–str58 and the suffix
- * str59, and other values fall back to func 0. Value 5 uses the bare name and has getQuery build
- * its own query with two sub-selects, each given a time range by getTimeRangeQuery. processColumn
- * matches result columns against getColumn. For func 5 it keeps the first row in lastData and
- * later rows in firstData and outputs their difference, and initResp resets that pair.
+ * str59, and values outside 0–8 fall back to func 0. Values 5–8 use the bare name and have
+ * getQuery build its own query with two sub-selects, each given a time range by
+ * getTimeRangeQuery. processColumn matches result columns against getColumn. For func 5–8 it
+ * keeps the first row in lastData and later rows in firstData, and publishEndReadings turns that
+ * pair into out: the difference (5), the change in percent (6), the mean (7) or the consumption
+ * of a counter that may restart (8). initResp resets the pair.
  */
 package teltaria.vm.easyioFGSql;
 
@@ -33,6 +35,12 @@
 
   /**
   * Function
+  * 0 to 4: columnName between a prefix and a suffix, see getColumn
+  * 5: last reading minus first reading of the time range
+  * 6: the same difference in percent of the first reading
+  * 7: mean of the first and the last reading
+  * 8: consumption of a counter that may restart within the time range
+  * any other value: same as 0
   * @teltariaType Function
   */
   public int func;  
@@ -43,14 +51,33 @@
   */  
   public StrRef col = StrRef.make(32);
 
+  /**
+  * func values that work on the two end readings of the time range. They share one query and the
+  * pair lastData/firstData, and differ only in what publishEndReadings makes of that pair.
+  */
+
+  // last - first, written after every row
+  public static final int FUNC_DIFFERENCE = 5;
+
+  // (last - first) in percent of the magnitude of first
+  public static final int FUNC_PERCENT = 6;
+
+  // (last + first) / 2
+  public static final int FUNC_MEAN = 7;
+
+  // last - first, or last alone if the counter restarted
+  public static final int FUNC_CONSUMPTION = 8;
+
 
   public static StrRef funcRange; 
   
   /**
-   * Per-response state used only by func 5. It carries values across the rows of one result and is
-   * cleared by initResp.
+   * Per-response state used only by func 5 to 8. It carries values across the rows of one result
+   * and is cleared by initResp. firstRead is 1 until a reading is stored in lastData, pairRead is
+   * 1 once a later reading is stored in firstData as well.
    */
   public byte firstRead;
+  public byte pairRead;
   public float lastData;
   public float firstData;
 
@@ -63,18 +90,19 @@
   {
     lastData = 0.0F;
     firstData = 0.0F;
+    pairRead = 0;
     firstRead = 1;
   }
 
   /**
-   * Builds the func 5 query in the inherited query buffer, which is cleared first. The column
-   * expression appears three times, and both table references get a time range.
+   * Builds the query shared by func 5 to 8 in the inherited query buffer, which is cleared first.
+   * The column expression appears three times, and both table references get a time range.
    * getTimeRangeQuery's return value is ignored here, so it is called for its effect at that point
    * of the assembly.
    */
   public StrRef getQuery()
   {    
-    if(func == 5) 
+    if(usesEndReadings())
     {
       Str_n.clear(query,Sys.context);  
       
@@ -142,10 +170,13 @@
     case 4:
       Str_n.concat(col,KitConst.str58,Sys.context);
       break;
-    case 5:
+    case FUNC_DIFFERENCE:
+    case FUNC_PERCENT:
+    case FUNC_MEAN:
+    case FUNC_CONSUMPTION:
       Str_n.concat(col,Buf_n.toStr(columnName,Sys.context),Sys.context);      
       // Returns early so the bare name gets no str59 suffix, which keeps it equal to the column
-      // name in func 5 results.
+      // name in func 5 to 8 results.
       return col;   
     // Unknown func values use the same prefix as func 0.
     default:
@@ -171,19 +202,19 @@
     
     if(Str_n.equals(colname,getColumn(),Sys.context) != 0)
     {        
-      if(func == 5 )
+      if(usesEndReadings())
       {        
         if(colval != null)
         {        
-          // For func 5, null or non-numeric values leave out unchanged. For the other functions,
-          // such values set out to 0 instead.
+          // For func 5 to 8, null or non-numeric values leave out unchanged. For the other
+          // functions, such values set out to 0 instead.
           if(isFloat(rd,index) != 0 || isInteger(rd,index) != 0)
           {        
             val = toFloat(rd,index);                    
             
-            // Example: rows 20.0 then 12.5. The first row sets lastData to 20 and out to 20 − 0 =
-            // 20. The second sets firstData to 12.5 and out to 7.5. out is rewritten after each
-            // row, so it only holds the final difference after the last row.
+            // Example: rows 20.0 then 12.5. The first row sets lastData to 20, the second sets
+            // firstData to 12.5. Func 5 rewrites out after each row, so out is 20 and then 7.5.
+            // Func 6, 7 and 8 wait for the second row and then give 60, 16.25 and 7.5.
             if(firstRead != 0)
             {
               lastData = val;
@@ -192,12 +223,13 @@
             else
             {
               firstData = val;
+              pairRead = 1;
             }
-            // Every numeric func 5 row prints its column name and value to Sys.out.
+            // Every numeric func 5 to 8 row prints its column name and value to Sys.out.
             Sys.out.print(KitConst.str60).print(colname).nl();
             Sys.out.print(KitConst.str61).printFloat(val).nl();  
 
-            setFloat(KitConst.slotsqlFunc_out,(lastData - firstData));
+            publishEndReadings();
           }
         }
       }
@@ -215,6 +247,82 @@
   }
 
                       
+  /**
+   * True for the func values that work on the two end readings of the time range. getColumn must
+   * return the bare column name for exactly these values, otherwise processColumn finds no
+   * matching column in the result.
+   */
+  private boolean usesEndReadings()
+  {
+    return func >= FUNC_DIFFERENCE && func <= FUNC_CONSUMPTION;
+  }
+
+
+  /**
+   * Writes out from the readings stored so far. Runs after each numeric row of a func 5 to 8
+   * result.
+   */
+  private void publishEndReadings()
+  {
+    // Func 5 also writes after the first row, while firstData is still 0.
+    if(func == FUNC_DIFFERENCE)
+    {
+      setFloat(KitConst.slotsqlFunc_out,(lastData - firstData));
+      return;
+    }
+
+    // The other functions mean nothing with one reading, so out keeps its value until the pair
+    // is complete.
+    if(pairRead == 0)
+      return;
+
+    switch (func)
+    {
+    case FUNC_PERCENT:
+      setFloat(KitConst.slotsqlFunc_out,percentChange(firstData,lastData));
+      break;
+    case FUNC_MEAN:
+      setFloat(KitConst.slotsqlFunc_out,(lastData + firstData) / 2.0F);
+      break;
+    case FUNC_CONSUMPTION:
+      setFloat(KitConst.slotsqlFunc_out,counterConsumption(firstData,lastData));
+      break;
+    }
+  }
+
+
+  /**
+   * Change from first to last in percent of the magnitude of first, so that a rising value is
+   * always positive. Example: -10 to -5 gives 50. Gives 0 if first is 0.
+   */
+  private float percentChange(float first,float last)
+  {
+    float base = first;
+
+    if(base < 0.0F)
+      base = -base;
+
+    if(base == 0.0F)
+      return 0.0F;
+
+    return (last - first) * 100.0F / base;
+  }
+
+
+  /**
+   * Consumption between two counter readings. A last reading below the first means that the
+   * counter restarted at zero, and then only the amount counted since the restart is known.
+   * Example: 990 to 15 gives 15.
+   */
+  private float counterConsumption(float first,float last)
+  {
+    if(last < first)
+      return last;
+
+    return last - first;
+  }
+
+
   public void _iInit()
   {
     super._iInit();
@@ -222,6 +330,7 @@
     func = 0;
 
     Str_n._iInit(col,32,Sys.context);
+    pairRead = 0;
     firstRead = 1;
   }
 
